The image copy helper always makes the longer side of a picture exactly 1280 px and always saves at JPEG quality 100. Both values are fixed inside the method. Small pictures, such as a 640x480 photo, are blown up to 1280x960, which makes them larger on disk and softer.

Callers should be able to choose three things: the largest side, the JPEG quality, and whether a picture that already fits keeps its own size. Bad size or quality values should be refused before the output file is touched. The existing three-argument call must keep producing exactly what it produces now.

Today `imagefilecopy` works in fixed steps. It reads the picture's bounds and sets `REQUIRED_SIZE` to 1280. If either side is over that, it picks an `inSampleSize` of ceil(long side / 1280) and decodes. Then it always calls `createScaledBitmap`, so the longer side becomes exactly 1280 and the other side follows in proportion. It rotates the result through `ExifManager` and compresses it as JPEG at a literal 100. The size limit, the quality and the unconditional rescale all live inside the method, so no caller can ask for anything else.

The unconditional rescale is the part that does real harm. Take a 4000x3000 picture. It gets a sample size of 4, decodes to about 1000x750, and is then stretched to 1280 x floor(750 * 1.28) = 960. That is reasonable, because the source had far more detail than the output. A 640x480 picture, though, gets scale 1, decodes at 640x480, and is still enlarged to 1280x960. The output is four times the pixels, carries no extra detail, and is stored at quality 100, which makes the file large. The method's own comment already admits that it enlarges small images too.

I want a second `imagefilecopy` overload that takes three more arguments: `maxSide`, `quality`, and a boolean `enlarge`. The existing three-argument method becomes a one-line delegate that passes 1280, 100 and `true`. The program currently reaches this helper only through the three-argument form, from the code that prepares user photos and backgrounds. Those outputs are stored and shown, so their sizes must not shift under them. Keeping the default as "enlarge" preserves them exactly.

I considered simply switching the default to "don't enlarge". It would be a one-line change, but it silently changes every image the app writes from now on, and the request does not call for that. Making the behaviour explicit and opt-in is the safer route. I give the two defaults public names, `DEFAULT_IMAGE_MAX_SIDE` and `DEFAULT_JPEG_QUALITY`, at the top of the class. That way a caller passing custom quality but the standard size does not have to repeat the magic number.

Inside the method I keep the local `REQUIRED_SIZE` name but set it from `maxSide`. That way the two `createScaledBitmap` lines stay as they are. The parameter name clashes with the existing local `maxSide` that holds the longer source side, so I rename that local to `longSide`. I update the worked example in its comment to match.

The key decision is what "already fits" means. I judge it on the full source bounds, `o.outWidth` and `o.outHeight`, before any sampling. The alternative, judging on the decoded bitmap, would be wrong. A 4000x3000 source decodes to about 1000x750, which fits under 1280. With `enlarge` false it would then be left at 1000x750 instead of reaching 1280, even though the source had plenty of pixels. So I compute a `fits` flag right after the bounds pass and use it in two places. First, it replaces the old `if (o.outHeight > REQUIRED_SIZE || o.outWidth > REQUIRED_SIZE)` condition, which is exactly its negation, so the sample-size logic is unchanged. Second, it guards the rescale. The scale step runs when `enlarge` is true or when the source does not fit. When it is skipped, scale stayed 1, so the bitmap keeps the source's own dimensions.

Examples under the new lines:

- **Default call, 640x480 source:** still yields 1280x960 at quality 100, byte-for-byte the same path as today.
- **`maxSide` 1280, `enlarge` false, 640x480 source:** `fits` is true and scale stays 1. The rescale is skipped, so the output is 640x480, rotated as before.
- **`maxSide` 800, 4000x3000 source:** gives ceil(4000/800) = 5 as the sample size, which the decoder rounds down to the power of two 4, decodes to roughly 1000x750, then sets the longer side to exactly 800. The output is 800 by floor(h * 800 / w), regardless of the `enlarge` flag, because the source does not fit.
- **Square source larger than the limit:** still takes the else branch and comes out `REQUIRED_SIZE` on both sides.

Validation has to come before the `try`. The body opens `new FileOutputStream(outFile)` right away, which truncates any existing output, and everything after that is inside `catch (Exception e)` that only prints. If I let `Bitmap.compress` reject an out-of-range quality, the caller would get a truncated or empty output file and a stack trace in the log, and no signal. So the new overload throws `IllegalArgumentException` up front for `maxSide <= 0`, and for `quality` outside 0 to 100, before either stream exists. A `maxSide` of zero would also make the ceil division meaningless, which is a second reason to refuse it. The three-argument path always passes valid values, so it can never hit these throws and its contract is unchanged.

Other behaviour stays put. Rotation still goes through `ExifManager.GetRotatedBitmap` on whatever bitmap results, scaled or not. The rotated bitmap is still recycled, and the streams are still closed normally and again through `closeQuietly`. A failed decode still ends in a caught exception, as now: the bounds come back as -1, `fits` is true, and `decodeFile` returns null. The only thing that changes in the compress call is that the literal 100 becomes `quality`. The comment above it says quality 100, so I reword it, and I do the same for the comment that describes the rescale to 1280.

The class header also describes `imagefilecopy` as scaling to 1280 px and saving as JPEG. I amend it to say that the size and quality can be chosen, and that pictures which already fit may be left at their own size. Without that, the header would mislead the next reader.

A test should pin down several things:

- The three-argument call gives the same dimensions as before: 1280x960 for 640x480 and for 4000x3000 sources.
- With `enlarge` false, a 640x480 source comes out 640x480, while a 4000x3000 source still comes out with its longer side at the limit.
- A custom `maxSide` of 800 gives a longer side of exactly 800.
- A quality of 101 or -1, or a `maxSide` of 0, throws before the output file is created or truncated. A pre-existing output file should keep its contents.
- A lower quality yields a smaller file than quality 100 for the same input, showing the value actually reaches `compress`.

@@ -2,7 +2,9 @@
  * Gathers static file helpers: naming files by timestamp, listing, testing, deleting and searching
  * paths, picking the first or last subfolder by name, copying or moving bytes through a 1024-byte
  * buffer, and writing images. imagefilecopy decodes a picture at reduced size, scales it so its
- * longer side is 1280 px, rotates it via ExifManager and saves it as JPEG. copyToMediaStore fills
+ * longer side is 1280 px or a size the caller picks (optionally leaving pictures that already fit
+ * alone), rotates it via ExifManager and saves it as JPEG at quality 100 or a caller-picked
+ * quality. copyToMediaStore fills
  * a pending MediaStore row from a local file and then publishes or deletes the row. Streams are
  * closed once in the normal path and again through closeQuietly in finally, so a failure mid-copy
  * still releases them.
@@ -33,6 +35,12 @@
 import kr.tj.modcom.util.TjLog;
 
 public class FileManagerExt {
+
+	/** Longest side, in pixels, that imagefilecopy gives a picture when no size is passed. */
+	public static final int DEFAULT_IMAGE_MAX_SIDE = 1280;
+
+	/** JPEG quality that imagefilecopy uses when none is passed. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
 
 	/**
 	 * Accepts null and prints rather than throws an IOException, so finally blocks can call it on
@@ -340,7 +348,29 @@
 	    finally { closeQuietly(fis); closeQuietly(fos); }
 	}
 
+    /**
+     * Scales the picture so its longer side is DEFAULT_IMAGE_MAX_SIDE, enlarging small pictures
+     * too, and saves it as JPEG at DEFAULT_JPEG_QUALITY.
+     */
     public static void imagefilecopy(String inFile, String outFile, int orientInfo) {
+        imagefilecopy(inFile, outFile, orientInfo, DEFAULT_IMAGE_MAX_SIDE, DEFAULT_JPEG_QUALITY, true);
+    }
+
+    /**
+     * Decodes inFile at reduced size, scales it so its longer side is maxSide, rotates it by
+     * orientInfo and writes it to outFile as JPEG at the given quality. When enlarge is false, a
+     * picture whose sides both fit within maxSide keeps its own size. maxSide must be positive
+     * and quality from 0 to 100; otherwise IllegalArgumentException is thrown before outFile is
+     * opened.
+     */
+    public static void imagefilecopy(String inFile, String outFile, int orientInfo,
+                                     int maxSide, int quality, boolean enlarge) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         FileInputStream in = null;
         FileOutputStream out = null;
         int scale = 1;
@@ -358,14 +388,16 @@
             BitmapFactory.decodeStream(in, null, o);
 
             //최대 가로, 세로 크기를 지정하는 변수
-            final int REQUIRED_SIZE = 1280;
-
-            if (o.outHeight > REQUIRED_SIZE || o.outWidth > REQUIRED_SIZE)
+            final int REQUIRED_SIZE = maxSide;
+            // Whether the source already fits, judged on its full size before any sampling.
+            final boolean fits = o.outHeight <= REQUIRED_SIZE && o.outWidth <= REQUIRED_SIZE;
+
+            if (!fits)
             {
-                int maxSide = Math.max(o.outHeight, o.outWidth);
-                // Example: 4000x3000 gives maxSide 4000, and 4000/1280 = 3.125 rounds up to sample
+                int longSide = Math.max(o.outHeight, o.outWidth);
+                // Example: 4000x3000 gives longSide 4000, and 4000/1280 = 3.125 rounds up to sample
                 // size 4, decoding about 1000x750.
-                scale = (int) Math.ceil(maxSide / (double)REQUIRED_SIZE);
+                scale = (int) Math.ceil(longSide / (double)REQUIRED_SIZE);
             }
 
              o.inJustDecodeBounds = false;
@@ -380,17 +412,20 @@
              int oldbitimageHeight = dstBit.getHeight();
              int oldbitimageWidth = dstBit.getWidth();
 
-             // The longer side is then set to exactly 1280 and the other kept in proportion,
-             // enlarging small images too: 1000x750 becomes 1280 x floor(750 * 1.28) = 960; a
-             // square image takes the else branch.
-             if(oldbitimageWidth> oldbitimageHeight)dstBit = Bitmap.createScaledBitmap(dstBit, REQUIRED_SIZE, (int)Math.floor(oldbitimageHeight*(REQUIRED_SIZE/(float)oldbitimageWidth)), true);
-             else dstBit = Bitmap.createScaledBitmap(dstBit, (int)Math.floor(oldbitimageWidth*(REQUIRED_SIZE/(float)oldbitimageHeight)), REQUIRED_SIZE, true);
+             // Unless enlarge is false and the source already fits, the longer side is then set to
+             // exactly REQUIRED_SIZE and the other kept in proportion, enlarging small images too:
+             // with 1280, 1000x750 becomes 1280 x floor(750 * 1.28) = 960; a square image takes the
+             // else branch. A fitting source left alone keeps its own size, as scale stayed 1.
+             if (enlarge || !fits) {
+                 if(oldbitimageWidth> oldbitimageHeight)dstBit = Bitmap.createScaledBitmap(dstBit, REQUIRED_SIZE, (int)Math.floor(oldbitimageHeight*(REQUIRED_SIZE/(float)oldbitimageWidth)), true);
+                 else dstBit = Bitmap.createScaledBitmap(dstBit, (int)Math.floor(oldbitimageWidth*(REQUIRED_SIZE/(float)oldbitimageHeight)), REQUIRED_SIZE, true);
+             }
              
 
              // orientInfo is handed to ExifManager to rotate the scaled bitmap; the result is
-             // written as JPEG at quality 100 and then recycled.
+             // written as JPEG at the requested quality and then recycled.
              Bitmap newbit = ExifManager.GetRotatedBitmap(dstBit, orientInfo);
-             newbit.compress(Bitmap.CompressFormat.JPEG, 100, out);
+             newbit.compress(Bitmap.CompressFormat.JPEG, quality, out);
              
              newbit.recycle();
 
